Every release card in this list is built at a fixed width of 200, so a screen that wants narrower or wider cards has to rely on a copy of this renderer. Callers should be able to choose the card width, while existing callers still get 200.

Right now invoke sets `float size = 200;` and uses that value twice: once for the column's size modifier through `u(size)`, and once for the card's modifier through `r(modifierCompanion, size, 112)`. The constructor takes only the items, the click inputs, the shared state and the palette. Because nothing else controls the width, every list built from this class gets the same card size, whatever layout it sits in.

The simplest fix is to store the width as a final field, as the class already does with all of its inputs, and read it where the literal is now. I keep the six-argument constructor and have it delegate to a new seven-argument one with 200. That way the existing `new ReleaseCardsContent(frames, details, sink, card, contentSource, palette)` call still compiles and renders exactly as before. I considered passing the width through invoke, but its arity is fixed by Function4 and by the `super(4)` call, so the constructor is the only place that fits. I leave the 112 argument and the 8 spacer alone. Those are separate dimensions, and scaling them would be a different change.

A width of zero, a negative width or NaN would produce a card that is invisible or broken. The new constructor therefore rejects any value for which `cardSize > 0` is false, and the NaN case falls under that same test. Rejecting a bad value at construction reports it where it happens, instead of leaving the first composition to fail without any sign. The header comment says the node is "sized from 200", so I update it to name the field and its default.

Here are three examples. With the six-argument constructor, `size` is 200, and both `u(200)` and `r(modifierCompanion, 200, 112)` match today's output. With `cardSize` 160, the same calls receive 160 and 112 stays unchanged. With `cardSize` 0, construction throws IllegalArgumentException with the message "cardSize must be positive: 0.0". A test should check that the default is 200, that a custom value is stored, and that 0, -1 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Renders one entry of a frame list by index: it takes the FrameInfo at that index from items and
- * builds a layout node sized from 200. That node holds a clickable card with a shared-element
+ * builds a layout node sized from cardSize, which is 200 unless the caller passes another value.
+ * That node holds a clickable card with a shared-element
  * modifier, a spacer and a caption. The stored onItemClick, onAction and selection feed a
  * NavigateAction that becomes the card's click handler. itemState supplies the shared state and
  * theme supplies the caption color. Every step goes through the composer passed as the third
@@ -24,17 +25,27 @@
    public final AnimeCard selection;
    public final ContentSource itemState;
    public final Palette theme;
+   public final float cardSize;
 
 
    public ReleaseCardsContent(List items, AnimeDetails onItemClick, navigation.Navigator onAction, AnimeCard selection, ContentSource itemState, Palette theme) {
+      this(items, onItemClick, onAction, selection, itemState, theme, 200);
+   }
+
+   public ReleaseCardsContent(List items, AnimeDetails onItemClick, navigation.Navigator onAction, AnimeCard selection, ContentSource itemState, Palette theme, float cardSize) {
       // Passes 4 to the superclass, the same count as the parameters that invoke receives.
       super(4);
+      // Rejects zero, negative and NaN widths, none of which can size a card.
+      if(!(cardSize > 0)) {
+         throw new IllegalArgumentException("cardSize must be positive: " + cardSize);
+      }
       this.items = items;
       this.onItemClick = onItemClick;
       this.onAction = onAction;
       this.selection = selection;
       this.itemState = itemState;
       this.theme = theme;
+      this.cardSize = cardSize;
    }
 
    @Override
@@ -80,7 +91,7 @@
          FrameInfo frame = (FrameInfo)this.items.get(index);
          composer.S(1095009858);
          S.l_2 modifierCompanion = S.l_2.b;
-         float size = 200;
+         float size = this.cardSize;
          S.o_2 sizeModifier = androidx.compose.foundation.layout.c_2.u(size);
          u.r_2 measurePolicy = u.p_2.a(u.g_2.b, S.b_2.t, composer, 0);
          int keyHash = composer.P;
